Splitting on an exact, possibly multi-character separator always keeps empty pieces, so "a:b::::c" with "::" yields an empty item in the middle, and a blank string yields one empty item. The only way to drop empties today is tokenizer mode, which treats each separator character on its own and would break "a:b" apart. Callers need an exact-separator split that leaves out blank pieces.

The three-argument split walks the string with indexOf on the whole sp. It adds the trimmed text before each match, and after the loop it adds the trimmed remainder. Nothing ever filters those pieces, so consecutive separators give empty strings, and so does a separator at either end. A string with no match, including "", still becomes one item. The only route that drops empties is split with isTokenizer set to true. That route uses StringTokenizer, which splits on any single character of sp. For a separator like "::" it would also split "a:b", giving [a, b, c] for "a:b::::c" instead of keeping "a:b" whole.

I don't want to change split itself or addAll(values, sp). The doc comment on split promises that empty pieces are kept, and existing callers may count positions. So I move the loop into a private splitExact that takes a skipEmpty flag. The public split calls it with false, so its behaviour and comment stay true. A new public addAllNonEmpty(values, sp) calls it with true and appends to items. I considered a stored flag next to sp, like setSP. That would leak into addAll(String), the constructors and reset, and it makes the outcome depend on earlier calls. An explicit method is clearer and touches only the one split path.

The flag applies to both places where a piece is added: the pieces between matches and the trailing remainder. "Empty" means empty after trim, so a piece of only spaces is dropped too. That matches how every piece is already trimmed. For null values or a null sp it still returns early without adding anything. The loop logic, including cur advancing by sp.length(), is unchanged.

Examples: "a:b::::c" with "::" gives [a:b, , c] through addAll(values, sp) today. Through the new method it gives [a:b, c]. An input of "" gives [""] through addAll and [] through the new method. A test should pin down both of these, plus a leading and trailing separator case like ",x,". That case gives [, x, ] through split and [x] through the new method.

@@ -114,6 +114,14 @@
 		split(values, sp, this.items);
 	}
 
+	/**
+	 * Like addAll(values, sp), matching the whole sp string, but drops pieces that are empty after
+	 * trimming, so "a:b::::c" with "::" gives [a:b, c] and an empty string adds nothing.
+	 */
+	public void addAllNonEmpty(String values, String sp) {
+		splitExact(values, sp, this.items, true);
+	}
+
 	public ItemList(String values) {
 		this.items = new ArrayList();
 		split(values, this.sp, this.items);
@@ -128,6 +136,10 @@
 	 * so "a,,b" gives [a, , b]. A string with no match becomes a single item.
 	 */
 	public void split(String str, String sp, List<Object> list) {
+		splitExact(str, sp, list, false);
+	}
+
+	private void splitExact(String str, String sp, List<Object> list, boolean skipEmpty) {
 		if (str == null || sp == null) {
 			return;
 		}
@@ -137,13 +149,19 @@
 			if (j == -1) {
 				break;
 			}
-			list.add(str.substring(cur, j).trim());
+			String piece = str.substring(cur, j).trim();
+			if (!skipEmpty || piece.length() > 0) {
+				list.add(piece);
+			}
 			cur = j + sp.length();
 			if (cur == -1) {
 				break;
 			}
 		}
-		list.add(str.substring(cur).trim());
+		String last = str.substring(cur).trim();
+		if (!skipEmpty || last.length() > 0) {
+			list.add(last);
+		}
 	}
 
 	public ItemList(String sp, String values) {
